A contact's `user_id` can list several user uids separated by commas. The bean offers no way to ask whether a given uid is among them, so callers build a padded string and do a substring search by hand. That check is easy to get subtly wrong, for example with a stray space after a comma or a blank uid. Adding an owner to a contact is not supported at all. The bean should answer "does this uid own the contact?", list the owning uids, and let a uid be added without duplicates. None of this may change the serialized form of the record.

The bean keeps `user_id` as a plain String that starts out as "". Its comment only says it is a user uid. Elsewhere in the program, the contacts adapter treats it as a list. It wraps the value in commas and calls `contains` with the current user's uid, also wrapped in commas. So the field really holds comma-joined uids. The bean says nothing about that format and offers nothing to work with it.

That ad-hoc check has sharp edges. For `user_id` "12,34" and uid "34", the padded string ",12,34," contains ",34,", so the answer is true, which is correct. For "12, 34", though, the space makes the same test fail. If both `user_id` and the uid are empty, ",," contains ",," and the empty uid counts as an owner. There is also no counterpart for adding a uid. Any code that wants to do so has to concatenate by hand and decide for itself whether the uid is already there.

I want the bean to own this knowledge. It gets a private separator constant and a method that splits `user_id` into its trimmed, non-empty uids in stored order. A membership test and an append-if-absent operation are built on that split. Splitting once and comparing whole entries is cleaner than copying the padding trick. It also handles blanks and empty segments in one place, and both the test and the append reuse the same parsing, so they cannot disagree.

I thought about storing the uids as a List field instead. I rejected that because the class is Serializable with a fixed `serialVersionUID`, and `user_id` is probably filled straight from server data. Changing the field's type or adding a parallel field would alter the stored form and break every existing reader of `user_id`. Derived methods leave the field, its default "" and the wire format exactly as they are. A static constant is not part of the serialized state either.

For edge cases, a null `user_id` is possible because the field is public, and splitting it yields an empty list instead of failing. A null or blank uid never matches, and adding one does nothing. Appending to an empty or blank `user_id` replaces it with the trimmed uid instead of producing a leading comma. A value with a trailing comma such as "12,34," would become "12,34,,56" after adding "56". I accept that, because the split skips empty segments and the padded check used elsewhere still finds ",56,". The uid list comes back as a new ArrayList, so callers can modify it without touching the bean.

Some examples. With `user_id` "12, 34", the new membership test for "34" returns true, while the existing padded check returns false. With `user_id` "" and uid "", the new test returns false, where the padded check returns true. Adding "56" to "12,34" gives "12,34,56". Adding "34" to the same value leaves it unchanged. Adding "56" to "" gives "56".

Nothing else in the file has to change apart from the `java.util` imports for List and ArrayList and the field comment. The comment should now state that multiple uids are comma-separated, so it matches how the value is read. The constructors, `setBasic` and every other field stay as they are. The existing callers keep compiling and behave the same, because they read `user_id` directly and nothing about the field changes. The adapter could switch to the new test later. That switch would be a deliberate behaviour change for spaced or blank values, so it belongs to that caller and not here.

A test should pin down several cases. Membership for the first, middle and last uid. Tolerance of spaces around commas. Rejection of null, empty and blank uids. A null `user_id`. Correct stored order from the split, with empty segments dropped. An add that is idempotent for a uid already present. An add that creates no leading separator when starting from "".

@@ -7,6 +7,8 @@
 import com.pelvelix.idaoweiv7.activity.sales.CommonCustomerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItemBean implements Serializable
 {
@@ -15,6 +17,8 @@
 	 * class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator between the uids held in user_id. */
+	private static final String USER_ID_SEPARATOR = ",";
 	public String phone;		//电话号码
 	public String name;			//名字
 	public String photo;		//头像
@@ -22,7 +26,7 @@
 	public String title;		//职位
 	public String contact_tel;	//手机号
 	public String group_name;	// 分组名称
-	public String user_id = ""; // 用户uid
+	public String user_id = ""; // 用户uid，多个时以逗号分隔
 	public String link_uid;		// 联系人uid
 	public String link_cid;		// 联系人id
 	public int type;			//联系人类型
@@ -48,6 +52,44 @@
 		if(null==basic)
 			basic = new CommonCustomerBean();
 		this.basic = basic;
+	}
+
+	/**
+	 * user_id may hold several uids joined by USER_ID_SEPARATOR. Returns whether uid is one of
+	 * them; blanks around each entry are ignored, and a null or blank uid never matches.
+	 */
+	public boolean isOwnedBy(String uid) {
+		if(null==uid || uid.trim().length()==0)
+			return false;
+		return getOwnerIds().contains(uid.trim());
+	}
+
+	/**
+	 * Splits user_id into its trimmed, non-empty uids in stored order. Never returns null.
+	 */
+	public List<String> getOwnerIds() {
+		List<String> ids = new ArrayList<String>();
+		if(null==user_id)
+			return ids;
+		for(String part : user_id.split(USER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if(id.length()>0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends uid to user_id unless it is already present; null or blank uids are ignored.
+	 */
+	public void addOwner(String uid) {
+		if(null==uid || uid.trim().length()==0 || isOwnedBy(uid))
+			return;
+		String id = uid.trim();
+		if(null==user_id || user_id.trim().length()==0)
+			user_id = id;
+		else
+			user_id = user_id + USER_ID_SEPARATOR + id;
 	}
 
 	/**
